The menu screen does not respect the padding its caller passes in on every side. Start and end padding are ignored around the screen, so in landscape the content can sit under a display cutout or side navigation bar. The error state also ignores the top padding, and its content can end up behind the top bar. The loading state is handed a bottom padding that the screen has already applied. Each side should count exactly once in the loading, aisle, promotion and error states. The regular menu content should still start at the top edge.

The outer Box in MenuScreen is the only place where the screen applies padding for all of its states, and it takes a single value from paddingValues, the bottom one. The aisle and promotion branches each add calculateTopPadding() on their own modifier. The loading branch gets the complete paddingValues object. The error branch calls ErrorMenuComponent with only an onReload callback, so no top padding reaches it at all.

That leaves three faults with one cause, which is that nobody owns the split of the four sides. Start and end are read nowhere around the Box, nor in the aisle and promotion modifiers. Top is missing for the error state. Bottom is applied by the Box and then handed to LoadingComponent again. LoadingComponent probably applies what it receives, in which case the bottom space is counted twice while the menu loads.

A concrete landscape case shows it. Take LTR and a paddingValues with 48.dp on the start side, 64.dp on top, 0.dp on the end side and 24.dp at the bottom. Under the present lines the Box is inset by 24.dp at the bottom and by nothing else. The aisle content therefore starts at x = 0, inside the 48.dp strip that the caller wanted kept clear. The error content starts at y = 0, behind whatever occupies the top 64.dp. LoadingComponent receives 24.dp of bottom padding on top of the 24.dp already taken, which makes 48.dp if it applies the value.

I want the split written down once, as two complementary pieces. withoutTop returns the start, end and bottom values, and topOnly returns just the top value. The Box takes the first piece, and the branches that need top space share the second one through bodyPadding. Since no side occurs in both results, a branch that uses bodyPadding inside the Box cannot count a side twice.

With the same input, the Box is now inset by 48.dp at the start, 0.dp at the end and 24.dp at the bottom, and bodyPadding holds 64.dp on top and zero elsewhere. Aisle and promotion content starts at x = 48.dp and y = 64.dp, and so does the error content. LoadingComponent gets a bottom value of 0.dp, so the total at the bottom is 24.dp whether or not it applies the padding it is given.

The simplest alternative is to put the whole of paddingValues on the Box and drop the top handling in the branches. I reject it because the regular menu content would move down as well. The comment above the Box names aisle, promotion and loading as the places where top padding goes, and the regular menu content is not among them. It probably draws its header up to the top edge on purpose. Keeping the top side out of the Box preserves that, and I state it in the new comment so that the omission does not look like an oversight.

Another option is to leave the Box alone and add start and end padding in every branch. That repeats the same calculation several times and invites the next new state to forget it, which is how the error state most likely lost its top padding. Horizontal padding has no reason to differ between states, so the shared container is the right owner. One visible consequence is that the regular menu content also moves in from the sides when the caller passes horizontal padding.

PaddingValues only exposes its horizontal sides relative to a layout direction, so withoutTop needs one, and I read it from LocalLayoutDirection.current. An RTL example confirms that this is sound. If the physical left side needs 48.dp, calculateStartPadding gives 0.dp and calculateEndPadding gives 48.dp in RTL. The padding modifier resolves start and end with the same direction, so the 48.dp lands on the left again. Reading only the start side would lose the space, and assuming LTR would put it on the wrong edge.

For the error state I wrap ErrorMenuComponent in a Box with the top padding instead of passing it a modifier. The present call gives no sign that the component accepts one, and guessing at a parameter would risk the build. The extra Box is cheap and uses the same top-start alignment as the outer one. It passes loosened minimum constraints, just as the outer Box already does, so the component is measured as before except for the reduced height and width.

The loading branch needs a little care, because its size is reported through onExpandedHeightChanged. If LoadingComponent applies the bottom padding inside the part it measures, the reported height shrinks by the amount that was counted twice. I think that is the correct value, since the rest of the screen lives inside a Box that has already given up that space. It still has to be checked that LoadingComponent does not use the bottom value for some other purpose.

In plain portrait with a caller that passes only top and bottom padding, the aisle and promotion states look exactly as they do now: the start and end values are zero, and bodyPadding carries the same top value as the old modifier. Whatever is drawn inside the outer Box besides the body also sits within the horizontal padding now. Bottom sheets normally open in their own window, so they are probably unaffected, but a quick look in landscape is worthwhile.

A Compose UI test should pin the split with four distinct values, so that mixed-up sides cannot cancel out. In the error state it should assert that the content starts below the top padding and after the start padding. In the promotion or aisle state it should assert the same offsets, run once in LTR and once in RTL with unequal start and end values. For loading, the useful assertion is that the gap at the bottom equals the bottom padding once, not twice. A last case should confirm that the regular menu content still starts at the top edge.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.nortavo.neighborfavor.features.menu.ui.api.AnnouncementState
 import com.nortavo.neighborfavor.features.menu.ui.api.MenuData
 import com.nortavo.neighborfavor.features.menu.ui.api.MenuState
@@ -26,6 +30,24 @@
 import com.nortavo.neighborfavor.features.promo.data.api.PromoPickerCellState
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.view.SetSchedulingOptionBottomSheet
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The share of the screen padding that is applied once, around everything MenuScreen draws: all
+ * sides except the top. Together with [topOnly] it covers each side exactly once.
+ */
+private fun PaddingValues.withoutTop(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+
+/**
+ * The share of the screen padding that is left to the individual bodies, because not every body
+ * starts below the top padding.
+ */
+private fun PaddingValues.topOnly(): PaddingValues =
+    PaddingValues(top = calculateTopPadding())
 
 @Composable
 fun MenuScreen(
@@ -39,13 +61,13 @@
     listState: LazyListState = rememberLazyListState(),
     secondListState: LazyListState = rememberLazyListState(),
 ) {
-    // Only the bottom padding is applied here; top padding is applied per branch (aisle and
-    // promotion), or passed whole to the loading component.
+    // Start, end and bottom padding are applied here, for every state. Top padding is applied per
+    // branch (aisle, promotion and error) or passed to the loading component. The regular menu
+    // content gets no top padding, so that it can start at the top edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val bodyPadding = paddingValues.topOnly()
     Box(
-        modifier = modifier.padding(
-            bottom = paddingValues.calculateBottomPadding()
-        )
-            ,
+        modifier = modifier.padding(paddingValues.withoutTop(layoutDirection)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Exactly one body is composed per state; the overlays after this block are composed
@@ -53,10 +75,11 @@
         when (menuState) {
             is MenuState.Loading -> {
                 // Loading still receives header state and menu data, and reports its measured size
-                // through onExpandedHeightChanged.
+                // through onExpandedHeightChanged. It is given only the top padding, because the
+                // surrounding Box has already applied the other sides.
                 LoadingComponent(
                     isLoading = menuState.isLoadingRoot,
-                    paddingValues = paddingValues,
+                    paddingValues = bodyPadding,
                     onSizeChanged = menuScreenBehaviors.onExpandedHeightChanged,
                     state = menuHeaderState,
                     behaviors = menuScreenBehaviors,
@@ -82,9 +105,7 @@
                 ShopByAisleMenuSectionContent(
                     sections = menuState.sectionItems.toImmutableList(),
                     menuScreenBehaviors = menuScreenBehaviors,
-                    modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                        ,
+                    modifier = Modifier.padding(bodyPadding),
                 )
             }
 
@@ -96,21 +117,25 @@
                     onMenuClicked = menuScreenBehaviors.onMenuClicked,
                     onPromotionItemViewed = menuScreenBehaviors.onMenuListItemViewed,
                     canIncrement = menuScreenBehaviors.canIncrement,
-                    modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                            ,
+                    modifier = Modifier.padding(bodyPadding),
                     quickAddOptionsEnabled= menuScreenBehaviors.quickAddOptionsEnabled,
                     onEndOfListReached = menuScreenBehaviors.onEndOfPromotionalSectionReached
                 )
             }
 
             is MenuState.Error -> {
-                // Reloading is delegated entirely to onRefreshClicked.
-                ErrorMenuComponent(
-                    onReload = {
-                        menuScreenBehaviors.onRefreshClicked()
-                    }
-                )
+                // Reloading is delegated entirely to onRefreshClicked. The Box keeps the error
+                // content below the top padding.
+                Box(
+                    modifier = Modifier.padding(bodyPadding),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ErrorMenuComponent(
+                        onReload = {
+                            menuScreenBehaviors.onRefreshClicked()
+                        }
+                    )
+                }
             }
         }
 
